Clearing the age filter from the filter dialog depends on which of its ids arrives. When `setTitle` gets "age", the selections for "age", `PublicAttribute.AGE` and `PublicAttribute.NO` are all dropped. When it gets `PublicAttribute.AGE` or `PublicAttribute.NO`, only the selection with exactly that id goes, and the rest of the age filter stays in the published list.

Clearing by any of the three ids should drop all three. Otherwise part of a filter that the user has just cleared keeps narrowing the products. Results for "age" and for every other id must stay as they are.

`setTitle` takes a filter id, works out which selected filters remain, and publishes them as a `FilterListViewModel.ValidatedError` through `viewModel.error`. The removal happens in two steps. The first drops every selection whose `urlParam` equals `filterId`. The second runs only when `filterId == "age"`, and it also drops selections whose `urlParam` is `PublicAttribute.AGE` or `PublicAttribute.NO`.

So the code already treats these three ids as parts of one filter, but only in one direction. The condition asks whether the id is the literal "age", although the question that matters is whether the id belongs to the age filter. If `filterId` is `PublicAttribute.AGE`, the first step removes that one selection, the condition is false, and anything stored under "age" or `PublicAttribute.NO` survives. The same happens with `PublicAttribute.NO`.

Take selections whose `urlParam` values are `PublicAttribute.AGE`, `PublicAttribute.NO` and "brand". With `filterId` "age", the present lines publish only "brand", which is right. With `filterId` `PublicAttribute.AGE`, they publish `PublicAttribute.NO` and "brand", so half of the age filter is still there. With the new lines, both calls publish only "brand". With `filterId` "brand", both versions keep the two age selections and drop "brand".

The smallest repair would be to widen the condition to three comparisons and add a comparison with "age" to the second `removeAll`. I don't like that, because the same three ids would then be spelled out twice, and the two lists could drift apart again, which is the kind of mismatch I am fixing. Instead I put the ids in one set, `AGE_PARAMS`, and let a small private function, `paramsClearedBy`, answer which `urlParam` values go with a given id. It returns the whole set if the id is a member, and otherwise a set that holds only the id itself. Membership and removal then read from the same place.

Once that set of values is known, a single pass is enough, so `filterNot` replaces the mutable copy and its two `removeAll` calls. It builds a new list and keeps the order of the remaining selections, so `viewModel.selectedFilters` is still not modified and observers get the survivors in the same order as before. The comparison is still exact string equality. I don't want to ignore case or trim the id, because nothing here suggests that ids arrive in other spellings, and a looser match could remove a selection that nobody asked to clear.

Some edge cases keep their present outcome. An id that matches no selection still leads to a published list with every selection in it, because suppressing that event would be a separate decision about what observers of `viewModel.error` expect. An empty selection still publishes an empty list. If `PublicAttribute.AGE` or `PublicAttribute.NO` happened to equal another member of the set, the set would simply hold fewer entries, and the result would still be right.

The signature of `setTitle` does not change, and neither does the type of the value it publishes. `FilterListAdapter` takes a `FilterDialogFragment` in its constructor, so its rows probably reach `setTitle` through that reference, and this keeps compiling as it is. The only difference a caller can notice is the shorter list after passing `PublicAttribute.AGE` or `PublicAttribute.NO`. Two comments have to follow: the description at the top of the file, which says that only the given id is left out, and the example inside `setTitle`, which covers only "age".

A test should fill the selection with all three age ids plus "brand", call `setTitle` once with each age id, and expect only "brand" in `viewModel.error` every time. A second case should pass "brand" and expect the three age selections in their original order, which guards against clearing too much. It is also worth asserting that `viewModel.selectedFilters` still holds all four entries after a call, since the method promises not to touch it.

@@ -3,7 +3,8 @@
  * product_list_graph navigation graph, so its state is shared with that graph's other screens and
  * outlives the dialog. onCreateView binds that view model to the layout and hands each list from
  * its loading LiveData to a FilterListAdapter whose rows call back into this fragment. setTitle
- * publishes the selected filters, minus the given id, through the view model's error LiveData.
+ * publishes the selected filters, minus those that the given id clears, through the view model's
+ * error LiveData. The ids of the age filter are cleared together, whichever of them is given.
  */
 package com.weltedor.productlist.filter
 
@@ -24,6 +25,15 @@
 import unnamed.ItemModel
 import unnamed.PublicAttribute
 import unnamed.RowActionListener
+
+/**
+ * The urlParams that together make up the age filter. Clearing one of them clears them all.
+ */
+private val AGE_PARAMS = setOf(
+    "age",
+    PublicAttribute.AGE,
+    PublicAttribute.NO
+)
 
 class FilterDialogFragment : BaseDialogFragment(),
     RowActionListener {
@@ -66,24 +76,25 @@
 
     override fun setTitle(filterId: String) {
         // Works on a new list, so viewModel.selectedFilters itself is left unchanged. With
-        // filterId "age" and selections whose urlParams are "age", "brand" and
-        // PublicAttribute.AGE, only "brand" is kept.
+        // selections whose urlParams are "age", "brand" and PublicAttribute.AGE, only "brand" is
+        // kept, no matter which of the AGE_PARAMS is passed as filterId.
+        val clearedParams = paramsClearedBy(filterId)
         val selectedFilters = viewModel.selectedFilters
-            .toMutableList()
-            .apply {
-                removeAll {
-                    it.urlParam == filterId
-                }
-                if (filterId == "age") {
-                    removeAll {
-                        it.urlParam == PublicAttribute.AGE || it.urlParam == PublicAttribute.NO
-                    }
-                }
-            }
-            .toList()
+            .filterNot { it.urlParam in clearedParams }
 
         viewModel.error.value = FilterListViewModel.ValidatedError(
             selectedFilters
         )
     }
+
+    /**
+     * Returns every urlParam that has to go when [filterId] is cleared: all of the age filter's
+     * params if [filterId] is one of them, otherwise just [filterId] itself.
+     */
+    private fun paramsClearedBy(filterId: String): Set<String> =
+        if (filterId in AGE_PARAMS) {
+            AGE_PARAMS
+        } else {
+            setOf(filterId)
+        }
 }
